The points-exchange screen can end up showing nothing but a gray box, with no explanation and no way out except leaving and coming back. That happens when the config request fails, or when its reply has no usable image address. A reply whose "data" is not a flat JSON object of strings can even crash the screen. The screen should never crash on a malformed reply. When no image can be shown, it should tell the user briefly and let them tap the image area to ask for the config again, without firing duplicate requests.

Today the screen sends one request from initViews: it shows progress, signs an empty parameter map and calls loadConfigValues. In onResult2 it only does real work when the reply is successful and its flag is 3. In that case it reads "data" from the response map, parses it with Gson into a HashMap of strings, and hands the "listmap" entry to ImageLoader. Unless the parsing throws, hideProgress runs at the end. Every other outcome falls through silently. The user is left with whatever the ImageView shows before a load, probably the gray placeholder, and nothing on the screen can be pressed to try again.

Three concrete failure paths exist in the current lines. If objects[0] is false, nothing happens beyond hiding progress. If the reply has flag 3 but "data" is missing or empty, or the parsed map has no "listmap", the code either skips the load or passes a null address to loadBitmapScaledToWidth. Either way the user gets no message. Worse, the parse itself can throw. A "data" string like {"listmap":{"url":"x"}} makes Gson raise JsonSyntaxException, because it cannot read an object into a String value. A "data" of the literal JSON null makes fromJson return null, and map2.get then throws a NullPointerException. The unchecked (String) cast on responseMap.get("data") also throws if the server ever sends something other than a string there. Each of these would crash the activity in the callback.

I want one clear notion of "this load failed". I also want a retry gesture tied to it. The natural place for the retry is the image itself, since that is where the user looks and there is no other control on the screen besides the back arrow. I set the click listener by hand in initViews rather than with a ButterKnife @OnClick on R.id.iv. The binding class for this activity already exists and wires only tvLeft to onViewClicked, and I do not want the image handler to depend on that binding being regenerated. A plain View.OnClickListener works regardless.

To keep the reply handling readable, I pull the extraction of the address into a helper, readImageAddress. It returns null whenever any step is unusable: an empty or null map, a "data" value that is not a non-empty string, a JsonSyntaxException from Gson, or a null parse result. Otherwise it returns the value under "listmap". onResult2 then becomes a small decision. On a flag 3 reply with a non-empty address, it loads the image exactly as before, with the same placeholder drawable and scaling call. On a flag 3 reply without an address, or on an unsuccessful reply, it takes the failure path. That path marks the state as failed, resets the image to R.drawable.shape_default_bg_gray and shows a short Toast telling the user to tap the image to retry. Toast comes from the Android platform the file already builds on, and JsonSyntaxException from the Gson library it already uses, so the only new imports are those two.

Successful replies with a flag other than 3 keep their current treatment. They are still ignored apart from hiding progress. The old comment said exactly that, and nothing in the file suggests such a reply relates to the image. I keep that comment accurate. I also mend the file header, which currently says initViews shows progress itself and that onResult2 acts only on flag 3. After this work, progress is shown by the request method and unsuccessful replies are acted on too.

Two flags carry the state. loadFailed says the last reply gave no image, and only then does a tap do anything. Otherwise a tap on a loaded image would refetch for no reason. loading is true from the moment a request goes out until its reply arrives, so rapid taps cannot stack several requests and several progress dialogs. Both are set in loadExchangeImage: loading becomes true, loadFailed becomes false, and showProgress moves there from initViews. The first load and every retry then go through identical steps. In onResult2, loading is cleared just before hideProgress, so it is cleared on every path, mirroring how hideProgress already runs unconditionally.

Take a reply of success true, flag 3, and data {"listmap":"http://img/x.png"}. Under the present lines the image loads. Under the new lines the same address goes to the same ImageLoader call, loadFailed stays false, and taps on the image do nothing. Now take success true, flag 3, and data {"listmap":{"a":1}}. Today Gson throws inside onResult2 and the activity crashes before hideProgress runs. With the change, readImageAddress catches the exception and returns null. The failure path resets the placeholder and shows the Toast, progress is hidden, and a tap sends a fresh signed request.

A reply with success false currently leaves a silent gray box. Now it produces the Toast and enables the tap-to-retry. A reply of flag 3 whose data is {"other":"1"} previously reached loadBitmapScaledToWidth with a null address. Now the failure path handles it instead of relying on how ImageLoader treats null. That is a visible difference, but the task asks for it.

One edge remains out of reach. If the address is valid but the image download itself fails inside ImageLoader, this code cannot tell, because the call offers no callback here. The screen would show the placeholder without the retry option. Detecting that would need a listener from ImageLoader, which I am not going to assume exists. There is also the case of a reply arriving after the activity is finishing. Toast.makeText with the activity context is tolerable there, and hideProgress ran in that situation before as well, so I leave it alone.

A test should pin down four things. An unsuccessful reply sets the failed state, so a following tap on iv triggers another loadConfigValues call. A flag 3 reply whose data cannot be parsed as a string map neither throws nor loads an image, and leaves the same retry state. A tap while a request is outstanding sends nothing. A tap after a good reply sends nothing. A Robolectric test in the style of the existing navigation test can drive onResult2 directly with constructed argument arrays and check the Toast via ShadowToast.

Nothing visible to other code changes. The static start method, its "title" extra and onViewClicked stay as they are, so the message list screen keeps opening this activity the same way, and the existing binding still finds its target method. The request parameters, the signing step and the "data"/"listmap" keys read from the server reply are unchanged too, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and one image whose address comes from a config request. initViews shows progress
- * and sends loadConfigValues with signed, otherwise empty parameters. onResult2 acts only on a
- * successful flag 3 reply. It parses the "data" JSON, loads its "listmap" entry into iv scaled to
- * width, and always hides progress at the end.
+ * Shows a title and one image whose address comes from a config request. loadExchangeImage shows
+ * progress and sends loadConfigValues with signed, otherwise empty parameters. onResult2 loads the
+ * "listmap" entry of a successful flag 3 reply's "data" JSON into iv scaled to width. A failed
+ * reply, or a flag 3 reply without a readable address, shows a short message and lets a tap on
+ * the image send the request again. Progress is always hidden at the end.
  */
 package com.nordania.xinan.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.nordania.xinan.app.utils.SignUtils;
 import com.nordania.xinan.app.utils.StatusBarHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -48,6 +51,16 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    /**
+     * True once a reply has come back without a usable image address; a tap on the image then
+     * asks for the config again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a config request is outstanding, so repeated taps send no second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +75,35 @@
         tvLeft.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        showProgress(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadExchangeImage();
     }
 
     private void loadExchangeImage() {
+        loading = true;
+        loadFailed = false;
+        showProgress(this);
         CityInfoApi cityInfoApi = new CityInfoApi();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // No parameters of its own, yet they still go through buildSignedParams like the other
         // requests.
         LinkedHashMap<String, String> paramsAndSign = SignUtils.buildSignedParams(params, this);
         cityInfoApi.loadConfigValues(paramsAndSign, this);
+    }
+
+    /**
+     * Sends the config request again, but only after a failed load and never while one is running.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadExchangeImage();
     }
 
     @OnClick(R.id.tvLeft)
@@ -88,23 +119,49 @@
             Map<String, Object> responseMap = (Map<String, Object>) objects[2];
             // Any other flag is ignored, leaving the placeholder state.
             if (flag == 3) {
-                if (responseMap != null && responseMap.size() != 0) {
-                    String data = (String) responseMap.get("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // Data must be a JSON object with string values, and listmap is then used
-                        // as the image address.
-                        HashMap<String, String> map2 = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        String listmap = map2.get("listmap");
-                        ImageLoader.getInstance().loadBitmapScaledToWidth(getApplicationContext(), listmap, R.drawable.shape_default_bg_gray, iv);
-                    }
+                String listmap = readImageAddress(responseMap);
+                if (!TextUtils.isEmpty(listmap)) {
+                    ImageLoader.getInstance().loadBitmapScaledToWidth(getApplicationContext(), listmap, R.drawable.shape_default_bg_gray, iv);
+                } else {
+                    onLoadFailed();
                 }
             }
 
+        } else {
+            onLoadFailed();
         }
         // Runs on success and failure alike, so the progress dialog never stays up after a reply.
+        loading = false;
         hideProgress();
     }
 
+    /**
+     * Reads the image address from a flag 3 reply. Data must be a JSON object with string values,
+     * and listmap is then used as the image address; null is returned when any part is missing or
+     * unreadable.
+     */
+    private String readImageAddress(Map<String, Object> responseMap) {
+        if (responseMap == null || responseMap.size() == 0) {
+            return null;
+        }
+        Object data = responseMap.get("data");
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        HashMap<String, String> map2;
+        try {
+            map2 = new Gson().fromJson((String) data, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return map2 == null ? null : map2.get("listmap");
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        iv.setImageResource(R.drawable.shape_default_bg_gray);
+        Toast.makeText(this, "兑换图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
